When the wheel rebuilds its chord list, it remembers only the slot the user had picked, so a different chord can end up selected without anyone choosing it. Callers should be able to ask the wheel to stay on the same kind of chord when the new list still contains it. Without that request, selection must behave as it does today.

The selection is a bare index per part. select() stores pos in selectedIndices[selectedPart], and after a rebuild run only checks whether that index still fits, resetting it to 0 when it is at or beyond count. Nothing records which chord the index stood for. As soon as the new list has another order or length, the same number points at another chord, and the listener step that comes right after works from that index.

Suppose the list holds the codes 145, 1169, 17553 and the user picks index 1, which is 1169. If the next list holds 145, 17553, 1169, the present lines leave the index at 1 and the selection silently becomes 17553. With the option on, the code 1169 is found at index 2 and the selection moves there. Likewise, a selection of 7 facing 5 items becomes 0 today. With the option on, it lands on the slot holding the remembered chord, and becomes 0 only if that chord is gone.

I want to remember the chord code, the item's position field, next to the index, again one per part. Holding on to the WheelItem itself is tempting, but the items are probably reused when the list is refilled, so a kept reference could change its meaning; an int cannot. Matching on the code alone, without the root in offset, is deliberate: when the root moves, the user most likely wants the same kind of chord on the new root. The lookup has to come before the range check, because a valid match can rescue an index that is now too large. It also has to come before the listener step, so that the listener hears about the chord that was kept.

The code is recorded in two places: in select(), and in run once the index is settled. Recording happens whether or not the option is on, so switching it on later works from the current chord. A small helper returns 0 for an index outside the list, which keeps select() as tolerant of odd positions as it is now, and 0 then means that there is nothing to look for. If the slot already holds the wanted code, no search happens, so a list with the same code twice does not jump to the earlier copy. If the chord is missing, the old index rule applies and whatever it selects becomes the new remembered chord.

The option is a public field that is off by default, in line with how the fragment already sets mode, variant and the others before submitting the refresh. Until a caller sets it, the selected index comes out exactly as before. Tests should pin down the moved chord, the missing chord with both a fitting and a too-large index, separate memories for the two parts, and unchanged results with the option off. They have to go through run as well as execute, which probably needs a list view attached.

@@ -35,6 +35,15 @@
    */
   public int [] selectedIndices = new int [2];
   public int selectedPart = 0;
+  /**
+   * When set, a refresh keeps the selected chord code, even if it has moved to another index. When
+   * not set, only the index is kept.
+   */
+  public boolean keepChord;
+  /**
+   * Chord code of the selected item per part, indexed like selectedIndices; 0 means none is known.
+   */
+  private final int [] selectedCodes = new int [2];
 
   public WheelListener listener;
   public final Chord settings;
@@ -250,11 +259,23 @@
       if (count == 0) {
         return;
       }
+      // With keepChord set, the chord last selected in this part is looked up in the new list. If
+      // it is not there, the index stays as it is.
+      int wantedCode = selectedCodes[selectedPart];
+      if (keepChord && wantedCode != 0 && codeAt(selectedIndices[selectedPart]) != wantedCode) {
+        for (int n = 0; n < count; n++) {
+          if (codeAt(n) == wantedCode) {
+            selectedIndices[selectedPart] = n;
+            break;
+          }
+        }
+      }
       // An index beyond the new list resets to the first item. For example, a selection of 7 with
       // 5 items becomes 0.
       if (selectedIndices[selectedPart] >= count) {
         selectedIndices[selectedPart] = 0;
       }
+      selectedCodes[selectedPart] = codeAt(selectedIndices[selectedPart]);
       // The listener is cast to WheelFragment, so only a WheelFragment may be passed when
       // listenerActive is set.
       if (listener != null && listenerActive) {
@@ -292,8 +313,20 @@
 
   @Override
   public void select (int pos) {
-    // Stores the index for the current part only; run resets it to 0 if the list is shorter.
+    // Stores the index and its chord code for the current part only; run resets the index to 0 if
+    // the list is shorter.
     selectedIndices[selectedPart] = pos;
+    selectedCodes[selectedPart] = codeAt(pos);
+  }
+
+  /**
+   * Returns the chord code of the item at pos, or 0 if pos lies outside the list.
+   */
+  private int codeAt (int pos) {
+    if (pos < 0 || pos >= items.size) {
+      return 0;
+    }
+    return ((WheelItem) items.elements[pos]).position;
   }
 
   /**
